When the passphrase layout lacks a view that the screen cannot work without, the failure while binding views should say plainly which view id is missing. Today it is only a generic null failure, which makes a broken layout variant slow to diagnose. Views that may be absent should stay optional.

bindViews assigns every findViewById result directly to a property. findViewById returns null when the id is not in the inflated layout, and Kotlin treats that result as a platform type, so nothing in these lines states which views are mandatory. For a property such as message, which is probably declared non-null, a missing view fails in the null check that the compiler generates for the assignment. That error is about a null expression and does not say that the layout is incomplete.

I want the mandatory lookups to go through one small generic helper that either returns the view or throws an IllegalStateException naming the missing id. An Elvis throw at each assignment would repeat the same message six times. I take the name from getResourceEntryName because a raw integer id means little in a crash report. The Resources object comes from the root view that is being searched, so the helper needs nothing else from the fragment.

Suppose a layout variant omits passphrase_message. Under the present lines, the assignment to message fails with the generic null error. Under the new lines, it fails with "Passphrase layout has no view with id passphrase_message". If the variant omits passphrase_footer instead, footerView simply receives null, both now and afterwards. I leave footerView, welcomeView and hintView on plain findViewById, because they are probably nullable so that a layout can do without them. A complete layout binds the same views in the same order.

The visible difference is the exception type and text for an incomplete layout, so I still have to check that nothing catches the old exception. PassphraseActivity adds the fragment with commitAllowingStateLoss, which runs the transaction later, so the stack trace will not lead back to that call and the message has to explain itself. A test should inflate a layout without passphrase_message and check that the exception text contains that id. A second one should omit passphrase_footer and check that binding succeeds.

@@ -35,13 +35,13 @@
 
     private fun bindViews(view: View) {
         footerView = view.findViewById<TextView>(R.id.passphrase_footer)
-        passphraseContainer = view.findViewById<View>(R.id.passphrase_container)
-        input = view.findViewById<TextInputEditText>(R.id.passphrase_input)
-        message = view.findViewById<TextView>(R.id.passphrase_message)
-        continueButton = view.findViewById<Button>(R.id.passphrase_continue)
-        inputLayout = view.findViewById<TextInputLayout>(R.id.passphrase_input_layout)
+        passphraseContainer = findRequired<View>(view, R.id.passphrase_container)
+        input = findRequired<TextInputEditText>(view, R.id.passphrase_input)
+        message = findRequired<TextView>(view, R.id.passphrase_message)
+        continueButton = findRequired<Button>(view, R.id.passphrase_continue)
+        inputLayout = findRequired<TextInputLayout>(view, R.id.passphrase_input_layout)
         welcomeView = view.findViewById<TextView>(R.id.passphrase_welcome)
-        progressBar = view.findViewById<View>(R.id.passphrase_progressBar)
+        progressBar = findRequired<View>(view, R.id.passphrase_progressBar)
         hintView = view.findViewById<TextView>(R.id.passphrase_hint)
     }
 
@@ -113,6 +113,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Looks up a view the passphrase step cannot work without, and names its id if it is missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Passphrase layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
